The swipe collector shows yes, no and not-sure labels beside the card stack, and screen readers announce them, but they cannot be activated. A user has to drag the card or tap the container, which guesses a direction from raw touch coordinates and ignores taps it judges diagonal. Someone using a screen reader, or anyone who finds dragging awkward, has no dependable way to answer. Tapping or activating a label should answer the top card exactly as a swipe toward that label does. Once every statement is answered, the labels should stop acting as buttons.

Today the only ways to answer a card are the drag listener on the top card, the container click handler in resetLayout, and, for picture statements only, the two side hit areas. The container handler reads touchX and touchY from a touch listener. It measures the tap against the card centre, drops it when the ratio of the offsets lies between 0.5 and 2, and otherwise calls animateSwipe with a one-pixel offset in the dominant direction. The labels mYesLabel, mNoLabel and mNotSureLabel have no listener. A tap on one of them falls through to that coordinate heuristic, so whether it answers at all probably depends on where the label sits relative to the card.

Accessibility makes this worse. showPopup marks all three labels IMPORTANT_FOR_ACCESSIBILITY_YES while cards remain, so a screen reader reads them. They are not clickable, though, so they offer no activate action. When the container itself is activated, its handler works from whatever touch coordinates were last recorded, which are unrelated to the user's intent. The labels already say what each direction means, so making them the controls is the most direct fix.

I will give each label a click listener that calls a new method, swipeTowardLabel, in the spirit of the hit areas. The yes label calls animateSwipe(centerX + 1, centerY), the no label calls animateSwipe(centerX - 1, centerY), and the not-sure label calls animateSwipe(centerX, centerY + 1). These are the same one-pixel offsets the hit areas and the container handler pass, so the recorded answer and the animation come from the existing code path unchanged. I prefer this to widening the container heuristic or creating hit areas for text cards too. Those would still be coordinate guesses, and hit areas are invisible to screen readers because they are marked IMPORTANT_FOR_ACCESSIBILITY_NO.

animateSwipe already refuses while canInteract is false, while busy is set by an image load, and when currentIndex is below zero, so those guards carry over. One gap remains. The listeners are attached in onViewCreated, before the posted block in resetLayout has measured the container and built the cards. resetLayout also sets topPopup to null before posting, and topParams is null until generatePopups runs. A tap in that window would make animateSwipe dereference a null topParams. The new method therefore returns early when topPopup or topParams is null.

The finished state needs care too. When currentIndex becomes -1, showPopup's finished branch turns the labels' accessibility importance to NO. I will also make them not clickable there, so they stop being offered as buttons. At the top of showPopup, next to the lines that set importance back to YES, I will make them clickable again. The restart dialog goes through resetLayout and showPopup, so a restarted question gets working labels back. Even if a click slipped through while finished, animateSwipe's currentIndex guard would ignore it.

Take a container 1080 px wide with text cards. cardSize is 450 and centerX is the stored screen width halved minus 225, so 315 on a 1080 px screen. Tapping the yes label calls animateSwipe(316, centerY). There xDif is 1, newX becomes 1080 - 316 = 764, and the card slides to the right edge while the statement is stored with yesLabel. Today the same tap goes to the container handler, and if the label sits diagonally from the card centre the ratio check returns without answering. With picture cards centerX is 0, so the yes tap calls animateSwipe(1, centerY) and the card ends at 1080 as well.

One side effect is intended. Because a label now consumes its own click, taps on a label no longer reach the container heuristic. The outcome is fixed by which label was tapped, not by where inside it the finger landed. Taps elsewhere on the container behave as before.

A test should pin down that each label records its own answer under the current statement text and advances currentIndex. It should check that a label tap before layout, during a running animation, or while busy records nothing. After the last statement the labels should not be clickable, and after a confirmed restart they should work again.

@@ -199,6 +199,12 @@
         mNoLabel.setText(binaryCollector.noLabel);
         mNotSureLabel.setText(binaryCollector.notSureLabel);
 
+        // Tapping a label answers the top card as a swipe toward it would, which also gives screen
+        // reader users a way to answer without dragging.
+        mYesLabel.setOnClickListener(v -> swipeTowardLabel(v));
+        mNoLabel.setOnClickListener(v -> swipeTowardLabel(v));
+        mNotSureLabel.setOnClickListener(v -> swipeTowardLabel(v));
+
         // Card positions depend on measured sizes, so resetLayout defers the build until after
         // layout.
         resetLayout();
@@ -393,10 +399,14 @@
         topParams = (RelativeLayout.LayoutParams) topPopup.getLayoutParams();
         topPopup.setVisibility(View.VISIBLE);
 
-        // The labels are made accessible again here; the finished branch below turns them off.
+        // The labels are made accessible and tappable again here; the finished branch below turns
+        // both off.
         mNoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         mYesLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         mNotSureLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mNoLabel.setClickable(true);
+        mYesLabel.setClickable(true);
+        mNotSureLabel.setClickable(true);
 
         // currentIndex is -1 after the last statement, so the top card is the checkmark card.
         // Interaction stops, the overlay fades in, and tapping the card offers a restart.
@@ -433,6 +443,9 @@
             mNoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mYesLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mNotSureLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNoLabel.setClickable(false);
+            mYesLabel.setClickable(false);
+            mNotSureLabel.setClickable(false);
             mQuestionTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             return;
         }
@@ -513,6 +526,23 @@
 
         // The new top card gets a drag listener bound to this fragment.
         topPopup.setOnTouchListener(new DragTouchListener(this));
+    }
+
+    /**
+     * Answers the top card from a tap on a direction label: the yes label swipes right, the no
+     * label left and the not-sure label down, as a drag toward that label would. Taps before the
+     * first card is in place are ignored; animateSwipe applies its own checks.
+     */
+    public final void swipeTowardLabel(View label) {
+        if (topPopup == null || topParams == null)
+            return;
+
+        if (label == mYesLabel)
+            animateSwipe(centerX + 1, centerY);
+        else if (label == mNoLabel)
+            animateSwipe(centerX - 1, centerY);
+        else if (label == mNotSureLabel)
+            animateSwipe(centerX, centerY + 1);
     }
 
     @Override
